When an alarm dialog is on screen, any further alarm that arrives is thrown away, so a user who is slow to press OK never learns about the second problem. Every distinct alarm should get its own dialog, one after another in order of arrival. A message that is already showing or waiting should not appear twice, and the backlog should stay small, with the oldest waiting alarm giving way to newer ones. Alarms that have not been dismissed should also still be presented after the activity is recreated, for example on rotation.

The alarm observer starts with a check on `alarmDialog?.isShowing`, and when that is true it returns. The comment above it says so plainly: newer alarm messages are discarded. Only when no alarm dialog is visible does it build one from the incoming value. So whether a user hears about an alarm depends on how quickly the previous one was dismissed, which is a poor rule for something called an alarm.

Take two messages, "Over temperature" and then "Over current", arriving two seconds apart while the first dialog is still open. Under the present lines the first builds a dialog, the second hits the `isShowing` check and returns, and pressing OK leaves an empty screen. Nothing in the observer keeps the second text. Under the new lines the second message waits in `pendingAlarms`, and dismissing the first dialog brings it up. The user sees both, in the order they came.

The obvious alternative is to let the newest alarm replace the visible one. That only moves the loss: the first message could vanish before it is read, and text that changes under the user's finger invites a mistaken OK. Stacking a second dialog on top is no better, because the order then runs backwards and `alarmDialog` can hold only one reference. Joining messages into one growing dialog would mean updating it while it is read. A short queue with one dialog at a time fits the single field that exists already.

For the queue I use an `ArrayList<String>`, since the saved state bundle takes exactly that type and the list is tiny. Next to it I keep `currentAlarm`, the text on screen. It is set when a dialog is built and cleared from the dismiss listener, and that makes it a steadier gate than `isShowing`: the platform delivers the dismiss callback through a message, so there is a brief moment when the dialog is no longer showing but its listener has not run. An alarm landing in that moment simply joins the queue and the callback picks it up.

Repeats need care. A device that keeps reporting the same condition would probably post the same text again and again, and a naive queue would make the user press OK once per report. Today those repeats are swallowed by the `isShowing` check while the dialog is open, and I want to keep that. So `enqueueAlarm` ignores a message equal to `currentAlarm` or already in `pendingAlarms`. Once the dialog has gone, the same text arriving again opens a new one, as it does now.

The backlog also needs a bound, because messages that carry a changing value would all count as distinct. I cap the waiting list at five, held in `MAX_PENDING_ALARMS`, in addition to the one on screen. When it is full, the oldest waiting entry goes, since the latest reports describe the device best. With "A" showing and "1" to "6" arriving in turn, the present lines drop all six. The new lines fill the list with "1" to "5", then "6" pushes out "1", so after "A" the user sees "2", "3", "4", "5" and "6".

Recreation is the other way to lose alarms. A queue held only in the activity would disappear on rotation, and so would the message on screen if a later one had arrived, because live data redelivers only its last value. I therefore write the unseen alarms in `onSaveInstanceState`, with `currentAlarm` first and the waiting ones behind it. The message being read was never dismissed, so it counts as unseen and comes back at the head.

Restoring happens at the end of `onCreate`, after the four setup steps. The observers registered in `initializeSub` receive nothing until the activity is started, so the saved alarms are in place before a retained view model can redeliver its latest one. If the saved list is "Over temperature", "Over current" and "Over current" is redelivered, it is already waiting and is ignored. Restoring later, for instance after the start callbacks, would let the redelivered message jump the queue.

One behaviour I leave alone follows from the same redelivery. If every alarm has been dismissed and the activity is then recreated, a surviving view model will probably hand over its last value again and a dialog will open for it. The present observer reacts to that in the same way. Curing it would mean changing how the view model publishes events, which belongs elsewhere.

I considered keeping the queue in the view model, where it would survive rotation for free. That would not cover the process being killed in the background, and it would spread a question of dialog order over two classes. The bundle covers both cases. The cost is that an alarm left undismissed can be presented when the user returns after a long time. I find that right, because nobody has acknowledged it.

Teardown has to change too. `onDestroy` currently only unbinds the service and calls super, so an open alarm dialog outlives its activity's window. With a dismiss listener attached, a late callback must not try to show the next alarm on a destroyed activity. So I clear `pendingAlarms` first and then dismiss the dialog. When the callback runs, `showNextAlarm` finds an empty list and returns. The state has been saved by then if the system means to recreate the activity, so clearing loses nothing.

Two assumptions about code outside these lines need checking. The alarm live data probably carries a plain `String`, as its value goes straight into `message`; if it is a wider type, the call to `enqueueAlarm` needs a conversion. The `alert` helper probably shows the dialog itself, since nothing here calls show on the result. If it also registers a dismiss listener, mine would replace it, and that would have to be reconciled.

The activity is started by the launch screen and by the service's notification through plain intents that carry no extras, so nothing changes for either. The low charge dialog keeps its own path and does not join the queue. The comment at the top of the file describes the order of setup in `onCreate`, so it has to mention the restoring step and the one-at-a-time rule, or it would be incomplete.

Tests should pin down the visible sequence. Posting "A", "B", "C" with no dismissal shows only "A", and three dismissals yield "A", "B", "C" and then nothing. Posting "A", "B", "B", "A" yields two dialogs. Seven distinct messages without a dismissal leave the first on screen and the last five waiting. Recreating with "A" showing and "B" waiting must present "A" and then "B", once each. Finally, destroying the activity with alarms waiting must open no further dialog and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph in nav_host_fragment and drives a shared toolbar and end-side drawer
  * from it, while turning view model events into dialogs and guidance tips. onCreate runs toolbar,
- * view, subscription and connection setup in that order, and the view step must assign
+ * view, subscription and connection setup in that order and then brings back unseen alarms. Alarm
+ * dialogs are shown one at a time, while later alarms wait their turn and survive a recreation of
+ * the activity. The view step must assign
  * navController before any destination change or drawer event arrives. Each destination change
  * sets isHostFragment and then calls barStateChange, which sets the title, menu icon, elevation
  * and drawer lock. On the three host destinations it also restores the drawer to the state
@@ -63,6 +65,16 @@
         )
     }
     private var alarmDialog: AlertDialog? = null
+    /**
+     * Message of the alarm dialog on screen, or null when none is showing. It is cleared by the
+     * dialog's dismiss listener.
+     */
+    private var currentAlarm: String? = null
+    /**
+     * Alarm messages waiting for the current dialog to be dismissed, oldest first. Holds at most
+     * MAX_PENDING_ALARMS entries besides the one on screen.
+     */
+    private val pendingAlarms = ArrayList<String>()
     private var socDialog: AlertDialog? = null
     /**
      * Starts true so drawer events before the first destination callback are still recorded.
@@ -99,6 +111,9 @@
         initializeView()
         initializeSub()
         initializeConnection()
+        // Observers receive nothing before onStart, so restored alarms come ahead of any alarm
+        // that the view model delivers again.
+        restoreAlarms(savedInstanceState)
     }
 
     private fun initializeToolbar() {
@@ -168,15 +183,8 @@
             }
         })
         mViewModel.alarmDialogLiveData.observe(this, {
-            // While an alarm dialog is showing, newer alarm messages are discarded rather than
-            // replacing it.
-            if (alarmDialog?.isShowing == true)
-                return@observe
-            alarmDialog = alert {
-                titleId = R.string.notice_fragment_label
-                message = it
-                positiveTextId = R.string.ok
-            }
+            // While an alarm dialog is showing, newer alarm messages wait until it is dismissed.
+            enqueueAlarm(it)
         })
         mViewModel.bleStateLiveData.observe(this, {
             if (it.connectState == 0) {
@@ -186,6 +194,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Queues an alarm and shows it at once when no other alarm is on screen. A message that is
+     * already showing or waiting is ignored, so a repeated report does not pile up dialogs.
+     */
+    private fun enqueueAlarm(alarm: String) {
+        if (alarm == currentAlarm || pendingAlarms.contains(alarm))
+            return
+        // The newest alarms describe the device best, so the oldest waiting one gives way.
+        if (pendingAlarms.size >= MAX_PENDING_ALARMS)
+            pendingAlarms.removeAt(0)
+        pendingAlarms.add(alarm)
+        showNextAlarm()
+    }
+
+    /**
+     * Shows the oldest waiting alarm, unless one is on screen already. Dismissing the dialog in
+     * any way moves on to the next alarm.
+     */
+    private fun showNextAlarm() {
+        if (currentAlarm != null || pendingAlarms.isEmpty())
+            return
+        val alarm = pendingAlarms.removeAt(0)
+        currentAlarm = alarm
+        alarmDialog = alert {
+            titleId = R.string.notice_fragment_label
+            message = alarm
+            positiveTextId = R.string.ok
+        }
+        alarmDialog?.setOnDismissListener {
+            currentAlarm = null
+            showNextAlarm()
+        }
+    }
+
+    private fun restoreAlarms(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_UNSEEN_ALARMS)?.let {
+            pendingAlarms.addAll(it)
+        }
+        showNextAlarm()
     }
 
     private fun initializeConnection() {
@@ -354,9 +403,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The alarm on screen has not been dismissed yet, so it is saved ahead of the waiting
+        // ones.
+        val unseenAlarms = ArrayList<String>()
+        currentAlarm?.let { unseenAlarms.add(it) }
+        unseenAlarms.addAll(pendingAlarms)
+        outState.putStringArrayList(STATE_UNSEEN_ALARMS, unseenAlarms)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // Emptied before the dismissal, so the dismiss listener finds no further alarm to show on
+        // a destroyed activity.
+        pendingAlarms.clear()
+        alarmDialog?.dismiss()
         // Matches the bindService call made in onCreate through initializeConnection.
         mViewModel.unBindService(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_PENDING_ALARMS = 5
+        const val STATE_UNSEEN_ALARMS = "unseenAlarms"
+    }
 }
